Instrument margin details accept a negative market cap price or pledge percentage and keep it as if it were valid. A negative price or percentage makes no sense and skews any margin arithmetic. Setting one should fail at once, while null still means unset.

Today `setMarketCapPrice` and `setPledgePercent` store whatever `BigDecimal` they receive. The comment on these two fields only warns that they may be null. Nothing stops a negative value. A price below zero cannot be a market cap price. A customer pledge percentage below zero cannot be a percentage either. Such a value sits quietly in the object and comes back from the getters unchanged. Any later computation then yields a wrong figure instead of an error near its source. The check belongs in the setters, because that is the one point every writer goes through. This probably includes the bean-property population used by the stand-in quote server.

I reject only negatives. I do not add an upper bound, because this class does not fix the scale of its figures. A pledge percent could be stored as 0 to 100 or as a fraction, and a cap on either would guess wrong. I also leave the int ratios alone for the same reason of unknown scale. The request is about the two decimal amounts. I use `signum()` rather than `compareTo(BigDecimal.ZERO)` because it reads plainly, and like `compareTo` it ignores scale. One small private static helper serves both setters, so the message wording stays the same for both.

Null must stay legal, since the field comment promises that unset means null. The helper therefore skips null values. Zero in any scale is accepted, because "0.00" and "-0.00" both have signum 0. The thrown `IllegalArgumentException` names the field and the rejected value. The field comment is extended so it states the new rule. The getters, `toString` and all other setters are unchanged.

For example, `setPledgePercent(new BigDecimal("-5"))` today stores -5, and `toString` then prints `pledgePercent=-5`. With the check, the call throws "pledgePercent must not be negative: -5" and the field keeps its old value. `setMarketCapPrice(new BigDecimal("12.30"))` stores 12.30 both before and after. A test should pin these cases: negative values rejected for both setters, and zero and null accepted.

@@ -23,7 +23,9 @@
     private String exchangeCode;
     /**
      * BigDecimal keeps exact decimal values, unlike double. These two fields stay null when unset,
-     * so callers must check them before doing arithmetic.
+     * so callers must check them before doing arithmetic. Neither a market cap price nor a pledge
+     * percentage can be negative, so their setters reject negative values; null is still accepted
+     * and means unset.
      */
     private BigDecimal marketCapPrice;
     private BigDecimal pledgePercent;  //客户质押百分比
@@ -73,6 +75,7 @@
     }
 
     public void setMarketCapPrice(BigDecimal marketCapPrice) {
+        requireNonNegative("marketCapPrice", marketCapPrice);
         this.marketCapPrice = marketCapPrice;
     }
 
@@ -81,7 +84,14 @@
     }
 
     public void setPledgePercent(BigDecimal pledgePercent) {
+        requireNonNegative("pledgePercent", pledgePercent);
         this.pledgePercent = pledgePercent;
+    }
+
+    private static void requireNonNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
     }
 
     @Override
